The STD code screen can only find an area when the user types part of a code or an area name. In a caller-location app, people usually have a whole phone number, such as "022 2345 6789" or "+91 11 2345 6789", and want to know where it is from. Today that search leaves the list empty, because no code contains the whole number. The search box should recognise text that reads as a full Indian phone number and narrow the list to the area code that number starts with. Short searches such as "42" and name searches such as "MUM" must behave exactly as they do now.

Today the activity reads every row of stdcodes into arraylist and hands each edit of the search box to adapter.filter unchanged: afterTextChanged passes editsearch.getText().toString() straight through. According to the header, the adapter matches area names without regard to case and matches digits anywhere in the code. That works when the user types a fragment, like "42", which leaves Varanasi and Coimbatore. It cannot work for a full number. A string such as "02223456789" is longer than any area code, so no code contains it, and the list probably goes empty. Spaces, dashes and a "+91" prefix only make that worse, because they are compared as typed.

The fix belongs in this activity rather than in the adapter. The adapter's filter contract is exercised by the existing test, and its only entry point that the file uses is filter(String). So I will keep calling adapter.filter. I will decide here what text to pass it. Ordinary text goes through untouched. Text that reads as a phone number is swapped for the area code it begins with. The adapter then shows that code the same way it would if the user had typed it.

To do the lookup, the activity needs the codes themselves. I can only rely on the setters of STDCodesConstructor, which the file already calls, and not on any getter. So while showSTDcodes walks the cursor, I keep the code string in a local variable. It goes to setAreacode as before and is also remembered in a separate areaCodes list. At the same point I track longestCodeDigits, the length of the longest code once its leading zeros are dropped. Rows with a null or blank code are skipped for this lookup only. They still go into arraylist exactly as today, so the displayed list and its SQLite order, with "011 Delhi" first, do not change.

Leading zeros deserve care. The rows show codes such as "022" and "011", so the trunk zero is probably stored. Users may type a number with it ("022 …"), without it ("22 …"), or after a country prefix ("+91 22 …"). I compare on significant digits, meaning the digits after any leading zeros, on both sides. That works whether or not the table keeps the zero. The code handed to the filter is always the trimmed stored string, so it matches the way the adapter sees that row.

The number parsing is deliberately narrow. A leading "+" is allowed, and after it the digits must start with "91", which is dropped. Otherwise a "0091" prefix is dropped. Apart from digits, only spaces, dashes, parentheses and dots are tolerated. Any other character, including any letter, makes the parser return null, and the raw text is used. A "+" followed by another country code also returns null, since the table only holds Indian codes. The country code sits in a constant beside DB_NAME so the literal is not scattered around.

The threshold matters most for compatibility. A digit string is only treated as a phone number when its significant digits are strictly longer than longestCodeDigits. Anything that short or shorter could be a fragment of a code and passes through as typed. So "42" keeps giving Varanasi and Coimbatore. Only strings longer than every code are redirected. Measured raw, with any spaces, dashes or leading zeros included, such text is at least as long, so no code can contain it. Such searches probably show nothing today, which means the change only affects searches that currently fail, unless the adapter also matches something other than codes and names. That still has to be checked.

Among the codes, I pick the one whose significant digits form the longest prefix of the number. Indian codes vary in length and a shorter code can be a prefix of a longer one, so the first hit is not enough. If nothing matches, for example a ten-digit mobile number like "9876543210" when no code starts that way, I fall back to the raw text, which behaves as today.

A worked example: "022 2345 6789". Today the adapter receives "022 2345 6789" and shows nothing, because no code contains that string. Under the new lines the parser collects "02223456789" and strips the zero to get "2223456789". Ten digits is more than any code's significant length, so the loop looks for the longest code whose digits start it. If no longer code also prefixes it, "022" wins. The adapter receives "022", and Mumbai is shown along with any other code containing "022", since the filter's usual digit matching then applies. A second example: "+91 11 2345 6789". Today that is another empty list. Now the "+" is dropped, "911123456789" loses its "91", "1123456789" matches the digits of "011", and Delhi appears. "MUM" contains letters, so the parser returns null and "MUM" reaches the filter unchanged.

I considered a SQL lookup against stdcodes on every keystroke instead of keeping codes in memory. DataBaseHelper.rawQuery takes only a query string, so I would have to splice user text into SQL. It would also run a query on the UI thread for each change. The rows are already read once, so a list of strings costs little and keeps the lookup on data the screen already trusts. I also considered moving filtering entirely into the activity, but that would duplicate the adapter's case-insensitive name matching and risk the expectations the test already fixes.

Ordering in onCreate stays as it is, and that is still what makes this safe. The text watcher is attached after showSTDcodes, so both adapter and areaCodes are filled before the first afterTextChanged can ask for a lookup. I will extend that comment to say so. The file header and the class javadoc say the full text goes to adapter.filter, so both need updating. The comment before cursor.close() will also mention the code list, since values are now copied there too.

Edge cases to keep in mind. An empty search box parses to an empty string, which is never longer than longestCodeDigits, so the full list comes back as before. With an empty table, longestCodeDigits stays 0, any digits pass the threshold, and the loop finds nothing, so the raw text is used. A lone "+" or "+44…" returns null and passes through. A string like "0 22" stays raw because its significant digits are not longer than the longest code.

A test should pin down the cases above. "MUM" and "42" must give exactly what they give now. "022 2345 6789" should leave the Mumbai row visible. "+91 11 2345 6789" should leave Delhi. A ten-digit number with no matching code should leave the list as empty as today. Where two codes share a prefix, a number should resolve to the longer one, and "0091 22 2345 6789" should behave like the "+91" form.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the stdcodes table into a list and shows it through STDCodesAdapter. Each
- * edit of the search box passes its full text to adapter.filter. The order of setup matters:
+ * edit of the search box passes its full text to adapter.filter, except that text reading as a
+ * full phone number is replaced by the area code it starts with. The order of setup matters:
  * DataBaseHelper.getInstance sets the static database that DataBaseHelper.rawQuery reads. The
  * adapter must also exist before the text listener is added. According to the test, "MUM" leaves
  * only "022 Mumbai" and "42" leaves Varanasi and Coimbatore, so the filter matches area names
@@ -29,7 +30,9 @@
 
 /**
  * Lists Indian STD codes from the bundled "locatordatabase" and filters them as the search text
- * changes; it shares the ISD screen's layout and takes its title from the manifest label.
+ * changes; it shares the ISD screen's layout and takes its title from the manifest label. Typing a
+ * whole number such as "022 2345 6789" or "+91 11 2345 6789" narrows the list to that number's
+ * area code.
  */
 public class STD_Code_Activity extends AppCompatActivity {
 
@@ -42,7 +45,16 @@
     STDCodesAdapter adapter;
     EditText editsearch;
 
+    /**
+     * Area codes as read from the table, kept apart from the adapter so that a typed phone number
+     * can be matched against them; filled in showSTDcodes alongside arraylist.
+     */
+    private final ArrayList<String> areaCodes = new ArrayList<>();
+    /** Length of the longest area code once its leading zeros are dropped. */
+    private int longestCodeDigits = 0;
+
     private static final String DB_NAME = "locatordatabase";
+    private static final String INDIA_COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
         list.setDivider(null);
         showSTDcodes();
 
-        // The listener is added after showSTDcodes, so adapter is already set when the first text
-        // change arrives.
+        // The listener is added after showSTDcodes, so adapter and areaCodes are already set when
+        // the first text change arrives.
         editsearch = findViewById(R.id.isd_search);
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filter(editsearch.getText().toString());
+                adapter.filter(resolveSearchText(editsearch.getText().toString()));
             }
         });
     }
@@ -100,15 +112,92 @@
         // table gives an empty list.
         while (cursor.moveToNext()) {
             STDCodesConstructor ls = new STDCodesConstructor();
-            ls.setAreacode(cursor.getString(0));
+            String areacode = cursor.getString(0);
+            ls.setAreacode(areacode);
             ls.setAreaname(cursor.getString(1));
             arraylist.add(ls);
-        }
-        // The values have already been copied into the row objects as strings, so the cursor can
-        // be closed before the adapter is built.
+            rememberAreaCode(areacode);
+        }
+        // The values have already been copied into the row objects and areaCodes as strings, so
+        // the cursor can be closed before the adapter is built.
         cursor.close();
         adapter = new STDCodesAdapter(STD_Code_Activity.this, arraylist);
         list.setAdapter(adapter);
+    }
+
+    private void rememberAreaCode(String areacode) {
+        if (areacode == null) {
+            return;
+        }
+        String code = areacode.trim();
+        String digits = significantDigits(code);
+        if (digits.isEmpty()) {
+            return;
+        }
+        areaCodes.add(code);
+        longestCodeDigits = Math.max(longestCodeDigits, digits.length());
+    }
+
+    /**
+     * Returns the text to filter by. Text that reads as a phone number longer than any area code
+     * is replaced by the longest area code it starts with; anything else, including short digit
+     * runs such as "42", is returned unchanged.
+     */
+    private String resolveSearchText(String text) {
+        String number = nationalNumber(text);
+        if (number == null || number.length() <= longestCodeDigits) {
+            return text;
+        }
+        String bestCode = null;
+        int bestLength = 0;
+        for (String code : areaCodes) {
+            String digits = significantDigits(code);
+            if (digits.length() > bestLength && number.startsWith(digits)) {
+                bestCode = code;
+                bestLength = digits.length();
+            }
+        }
+        return bestCode != null ? bestCode : text;
+    }
+
+    /**
+     * Reduces phone-number-like text to its digits without a +91 or 0091 prefix and without
+     * leading zeros; returns null when the text holds anything but digits, spaces, dashes,
+     * parentheses, dots and a leading plus, or when a plus introduces another country.
+     */
+    private static String nationalNumber(String text) {
+        String trimmed = text.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(INDIA_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(INDIA_COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + INDIA_COUNTRY_CODE)) {
+            number = number.substring(2 + INDIA_COUNTRY_CODE.length());
+        }
+        return significantDigits(number);
+    }
+
+    private static String significantDigits(String code) {
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     @Override
